Template search in the picker misses templates that the user can plainly identify. A query typed with spaces does not find a name written with underscores, a trailing space hides matches, and a query of only spaces drops templates. Search should keep a template when every typed word occurs in its name or message, in any order, ignoring extra whitespace. The typed text must stay as entered.

`onQueryChange` lowercases the whole query into `q` and keeps a template only if `name` or `message` contains `q` as one unbroken substring. Every space the user types is therefore part of what has to match. The existing comment says that matching uses the raw name and not the display title built from `nameHuman`, so the text on screen and the text being searched can differ. The title probably separates words with spaces where the raw name uses underscores, and a user who types what they read then gets nothing.

Take a template with the name "order_update" and the message "Your parcel is on its way". For the query "order update", `q` is "order update", which occurs in neither field, so the template is dropped. With word matching the query becomes "order" and "update", both occur in the name, and the template stays. A second case is the query "hi " with a trailing space, as a keyboard suggestion often leaves it. A template named "hiring" with the message "Say hi" is dropped today because neither text contains "hi" followed by a space, whereas the single word "hi" matches both.

I considered searching `nameHuman` as well, but that would only help with the title and would leave the trailing space problem in place. Trimming the query would fix the trailing space but not the space in the middle. Replacing underscores in the name with spaces would tie the search to one naming convention. Splitting the query on whitespace and requiring every word covers all these cases, and it still reads only `name` and `message`. I keep the whitespace pattern in a property so that it is not compiled again on each keystroke.

The new rule only widens the results. If a text contains the whole query, it also contains each word of that query, so every template found today is still found. Some queries return more: word order no longer matters, and one word may come from the name while another comes from the message. I accept that in a picker, because adding a word still narrows the list. A query with an underscore, such as "order_update", remains one word and matches the raw name as before. An empty or blank query yields no words, and `all` on an empty list is true, so the full list is shown; today a single space keeps only templates whose name or message contains a space. The `query` passed to `ContentData` stays exactly as typed, so the search field does not lose a space while the user is still writing.

Tests should pin down the spaced query against an underscored name, leading and trailing spaces, a blank query returning all templates, and words given in reverse order. They should also check that a template is dropped when one of two words is missing, that case is still ignored, and that the state carries the raw query.

@@ -84,6 +84,11 @@
      */
     private val templates = MutableStateFlow<List<TemplateDto>?>(null)
 
+    /**
+     * Separates the words of a search query; a run of several spaces counts as one separator.
+     */
+    private val queryWordSeparator = Regex("\\s+")
+
     private val _items = MutableStateFlow<TemplateScreenVs>(TemplateScreenVs.contentLoading)
     val items: StateFlow<TemplateScreenVs> = _items.asStateFlow()
 
@@ -140,19 +145,26 @@
     }
 
     fun onQueryChange(query: String) {
-        // The match is case-insensitive: "Hi" becomes "hi" and matches a name "Hiring" or a
-        // message "Say hi to us", while the typed query is stored unchanged.
-        val q = query.lowercase()
+        // The match is case-insensitive and goes word by word: "Order update" becomes "order" and
+        // "update" and matches a name "order_update", while the typed query is stored unchanged.
+        // A blank query has no words and keeps every template.
+        val words = query.lowercase().split(queryWordSeparator).filter { it.isNotEmpty() }
         val templates = templates.value ?: return
 
         _items.value = TemplateScreenVs.ContentData(
             query = query,
-            items = templates.filter {
-                // Matches on the raw name and the message body, not on the display title that toVs
-                // builds from nameHuman.
-                it.name.lowercase().contains(q) || it.message.lowercase().contains(q)
-            }.map(TemplateDto::toVs)
+            items = templates.filter { it.containsAllWords(words) }.map(TemplateDto::toVs)
         )
+    }
+
+    /**
+     * True when each of the lowercase words occurs in the raw name or in the message body, in any
+     * order. The display title that toVs builds from nameHuman is not searched.
+     */
+    private fun TemplateDto.containsAllWords(words: List<String>): Boolean {
+        val lowerName = name.lowercase()
+        val lowerMessage = message.lowercase()
+        return words.all { word -> lowerName.contains(word) || lowerMessage.contains(word) }
     }
 
     fun onEmptyViewButtonClick(reason: EmptyVsReason2?) {
